The Element tween accessor fails silently or confusingly when it is misused. An unknown tween type makes getValues return -1, which only trips an assertion when assertions are on. setValues simply ignores the unknown type, so a mistyped id produces a tween that does nothing. A colour tween given a value array shorter than four slots dies with a bare index error. In setValues it has by then already changed red, green and blue. Both methods should reject these cases up front with a clear message and leave the target untouched.

The accessor maps eight integer type ids to Element properties. getValues copies the current values into the engine's array and returns how many it wrote. setValues reads the same slots back and applies them. The ids are 1, 2 and 4 for position, 8, 9 and 11 for scale, 16 for alpha and 17 for colour. Every other id falls through to a default branch, and that branch behaves differently in each method.

In getValues the default branch holds `assert false; break;`, and `returned` starts at -1. With assertions disabled, which is the normal case on a device, the method writes nothing and returns -1. The tween engine probably takes that return value as the count of combined attributes. It then loops zero times and produces a tween that runs its full duration and changes nothing. setValues is quieter still: its comment says outright that an unknown type leaves the target unchanged, with no assertion. A typo such as 3 instead of 4, or 10 instead of 11, so gives no signal at all. The accessor is registered for Element, ActorElement and the accessor class itself, so any of those targets can hit this.

The colour case has a separate weakness. Its comment says returnValues needs a length of 4 or more, but nothing checks it. The engine's buffer is probably sized by its combined attributes limit, which probably defaults to three. Take a colour tween built without raising that limit. getValues writes slots 0, 1 and 2, then throws an ArrayIndexOutOfBoundsException on slot 3. The message names only the index and not the cause. setValues is worse. For a three-slot array it calls setRed, setGreen and setBlue, then fails on `newValues[3]` before setAlpha. The element is left with a half-applied colour.

Here are the two examples with their values. An Element tweened with type 3 today gets a getValues return of -1 and no slot written, and setValues, if ever reached, changes nothing. With the fix both methods throw an IllegalArgumentException reading "Unknown tween type for Element: 3". A colour tween (type 17) with a three-slot array today ends in an index error at position 3. In setValues the red, green and blue have already changed by then. With the fix both methods throw "Tween type 17 needs 4 values but the array holds only 3; raise the tween engine's combined attributes limit to at least 4". No getter or setter has run when that happens.

I want both methods to treat unknown ids the same way, by throwing. IllegalArgumentException fits because the id is an argument the caller chose badly. A runtime exception also keeps the TweenAccessor signatures unchanged. Keeping the assertion and returning 0 instead of -1 would still be silent. Throwing only from getValues would leave setValues with a different contract, and the class comment says the two methods must agree.

For the length check I prefer a small private static helper called at the top of both colour cases. An inline `if` in each would duplicate the message. The helper runs before the first setter or the first slot write, and that is exactly what prevents the partial update. The message names the type, the needed length and the actual length. It also points at the engine's combined attributes limit, which is almost certainly the real cause. A second tiny helper builds the unknown-type exception, so both defaults produce the same text and can simply be written as `throw unknownType(tweenType);`.

I check only the colour case, not every multi-value case. The two-value cases, 4 and 11, fit inside the engine's default limit of probably three. Checking every single-slot case would add noise for a failure that cannot happen against an engine-built buffer. Colour is the one case whose documented need exceeds what the engine hands over by default, so it is where the guard pays off.

Because the default branch of getValues now throws, `returned` no longer needs the -1 sentinel. Every case assigns it before its break, and the default cannot complete normally, so Java's definite-assignment rules accept a bare `int returned;`. Dropping the sentinel also matters because the old comment about it staying -1 becomes false. I replace it with a comment saying that every known type assigns the value and an unknown type throws first.

Several comments need mending. The class Javadoc gains a sentence saying that unknown ids and short colour arrays are rejected with IllegalArgumentException by both methods. The comment above the setValues switch changes from "leaves the target unchanged, with no assertion" to say that an unknown type throws and leaves the target unchanged. The colour comments in both methods gain a sentence about the early rejection. The existing notes on slot order stay as they are.

Nothing changes for correct use. The eight known ids keep their values, slot order and return counts, so tweens that work today behave identically. Registering the accessor is unaffected, because nothing is computed at construction. A null array for the colour type still ends in a NullPointerException, now from the length check instead of the first write. That is the same failure class as before and is outside what this task is about.

There is a behavioural change a caller would notice. Code that today passes an unknown id and gets a harmless no-op will now see an exception, at least when the engine builds or updates the tween. That is the point of the fix, but it could surface existing typos elsewhere in the app as crashes at tween start. Any such call site probably wanted a real property anyway. The same goes for colour tweens without a raised limit: they already crashed, and now the crash explains itself.

A test should pin down several things. getValues and setValues each throw IllegalArgumentException for an id such as 3, with the type in the message. getValues with type 17 and a three-slot array throws before writing, so a pre-filled sentinel array keeps its values. setValues with type 17 and a three-slot array leaves the element's red, green, blue and alpha exactly as they were. Known types with correctly sized arrays still round-trip their values, and getValues still returns 1, 2 or 4 as before.

@@ -5,15 +5,15 @@
 
 /**
  * Maps integer tween type ids to Element properties; getValues and setValues must use the same ids and value
- * order.
+ * order. An unknown id is rejected with an IllegalArgumentException by both methods, and the color id (17)
+ * is rejected the same way when the value array is shorter than the four slots it needs.
  */
 public class ActorAccessor implements TweenAccessor<Element> {
 
 	@Override
 	public int getValues(Element target, int tweenType, float[] returnValues) {
-		// Stays -1 for an unknown type. Then no slot is written, and the assertion only fires when
-		// assertions are enabled.
-		int returned = -1;
+		// Every known type assigns this; an unknown type throws before it is read.
+		int returned;
 		
 		switch (tweenType) {
 		case 16: // alpha
@@ -22,9 +22,11 @@
 				returnValues[0] = target.getAlpha();
 			}
 			break;
-		// Needs returnValues of length 4 or more, filled in r, g, b, a order.
+		// Needs returnValues of length 4 or more, filled in r, g, b, a order. A shorter array is rejected
+		// before any slot is written, so the target's values never land half-copied.
 		case 17: // color (r, g, b, a)
 			{
+				requireLength(returnValues, 4, tweenType);
 				returned = 4;
 				returnValues[0] = target.getRed();
 				returnValues[1] = target.getGreen();
@@ -71,8 +73,7 @@
 			}
 			break;
 		default:
-			assert false;
-			break;
+			throw unknownType(tweenType);
 		}
 		
 		return returned;
@@ -80,16 +81,18 @@
 
 	@Override
 	public void setValues(Element target, int tweenType, float[] newValues) {
-		// An unknown type leaves the target unchanged, with no assertion.
+		// An unknown type throws and leaves the target unchanged.
 		switch (tweenType) {
 		case 16:
 			{
 				target.setAlpha(newValues[0]);
 			}
 			break;
-		// Reads four slots in the order getValues writes them: r, g, b, a.
+		// Reads four slots in the order getValues writes them: r, g, b, a. A shorter array is rejected
+		// before any setter runs, so the colour is never left partly updated.
 		case 17:
 			{
+				requireLength(newValues, 4, tweenType);
 				target.setRed(newValues[0]);
 				target.setGreen(newValues[1]);
 				target.setBlue(newValues[2]);
@@ -129,8 +132,28 @@
 			}
 			break;
 		default:
-			break;
+			throw unknownType(tweenType);
 		}
 	}
 
+	/**
+	 * Checks that a value array can hold every slot a tween type reads or writes.
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than needed, naming the type and both lengths
+	 */
+	private static void requireLength(float[] values, int needed, int tweenType) {
+		if (values.length < needed) {
+			throw new IllegalArgumentException("Tween type " + tweenType + " needs " + needed
+					+ " values but the array holds only " + values.length
+					+ "; raise the tween engine's combined attributes limit to at least " + needed);
+		}
+	}
+
+	/**
+	 * Builds the error for a tween type id this accessor does not map to any Element property.
+	 */
+	private static IllegalArgumentException unknownType(int tweenType) {
+		return new IllegalArgumentException("Unknown tween type for Element: " + tweenType);
+	}
+
 }
